Every event this screen emits sits directly under NordeVelEvent, even when several of them concern the same thing. Code that wants the tip behind an event, or wants to treat all lifecycle signals, unfollow confirmation answers or bottom sheet closings alike, has to name each event separately and keep that list up to date by hand. We want related events to be recognisable as a family, with the tip or ralrivio they concern readable without knowing the exact event. Existing senders and existing handling of individual events must keep working unchanged.

NordeVelEvent is a sealed class whose subtypes all extend it directly. OnTipClick, OnTipLiked, OnEditAnalysis and OnAddAudioAnalysis each declare their own `val tip: Tip`, and so do OnButtonActionClick and OnBookieButtonClick. To the compiler these properties have nothing to do with each other: they share a name and a type, but no common declaration. Holding a plain NordeVelEvent, I cannot ask for its tip until I have narrowed it to one exact event.

The same flatness affects events that belong together by meaning. OnResume, OnPause, OnStart and OnStop are lifecycle signals, yet only their names say so. The three OnHide events each close a bottom sheet. The comment on OnUnfollowRalrivioCancel even states that it and OnUnfollowConfirmed together end an unfollow confirmation, so the relation is already known and written in prose, just not in the types.

I want an intermediate layer of sealed classes between NordeVelEvent and these events: TipEvent, RalrivioEvent, LifecycleEvent, UnfollowConfirmationEvent and BottomSheetHideEvent. The first two declare an abstract `tip` and `ralrivio`, which the data classes override in their constructors. The other three have no members, because their events share a meaning and not a payload. OnResume carries `notificationsEnabled` while the other lifecycle signals carry nothing, so there is no common property to lift there.

The obvious alternative is sealed interfaces, which would let OnBookieButtonClick be both a tip event and a ralrivio event. I prefer classes for two reasons. A TipEvent that is a class extending NordeVelEvent can be handed on wherever a NordeVelEvent is expected, which an interface cannot promise because it cannot extend a class. And single inheritance keeps the families disjoint, so a `when` that branches on families gives the same answer whatever the order of its branches.

The cost is that OnBookieButtonClick has to pick one side. It goes under TipEvent and keeps its `ralrivio` as an ordinary property. Anyone who narrows to RalrivioEvent to collect every event with a ralrivio would miss it, and that is easy to overlook, so the comment on TipEvent says so outright. RalrivioEvent is then exactly the events about a ralrivio with no tip: OnFollowRalrivio, OnUnFollowRalrivio and OnAvatarClick.

Another option is to nest the events inside their families, giving names such as NordeVelEvent.LifecycleEvent.OnPause. That would break senders: the feed's pause observer passes NordeVelEvent.OnPause to its view model, and the tip and ralrivio action builds NordeVelEvent.OnBookieButtonClick. So every event stays nested directly in NordeVelEvent and only its supertype changes. Constructor parameter names, order and types stay too, which keeps both positional and named arguments valid.

Take OnTipLiked built with some tip A, held as a NordeVelEvent. Today, reading the tip means testing for OnTipLiked specifically, and a generic reader needs six such tests to cover all events with a tip. With the new layer, `(event as? NordeVelEvent.TipEvent)?.tip` gives A for this event and for the other five alike. For OnPause the same expression gives null, while `event is NordeVelEvent.LifecycleEvent` is true, where today that question takes four separate checks.

Exhaustiveness needs some care, since the class comment promises it. A `when` that names every individual event stays exhaustive, because the compiler looks through a sealed intermediate class to its own subtypes. No new concrete event appears, so no such `when` gains a missing branch. The new classes are themselves sealed and therefore abstract, so nobody can create a bare TipEvent that slips past the individual branches.

One sentence of that comment does stop being accurate, however. It says adding a subtype forces each exhaustive `when` to handle it. Once a `when` can branch on LifecycleEvent as a whole, a fifth lifecycle signal would fall into that branch without any compile error. That is the convenience being asked for, but also a trade-off, so the comment should spell out both cases and mention that an event belongs to one family at most.

Data class behaviour is not disturbed. Overriding an abstract property in the primary constructor still makes it a component, so `copy`, destructuring, equality and the generated text of OnTipLiked work as before. The data objects remain singletons. I leave the filter events outside the families: they share a payload, but an icon click and a filter click are probably handled differently, and a family there would add a name without an evident reader. OnBannerClick and OnIntercomUpdate have payloads of their own and stay direct subtypes too.

A test should pin down membership and the shared properties. Each of the six tip events, built with one tip, should return that same tip through TipEvent, and each of the three ralrivio events should do likewise through RalrivioEvent. OnBookieButtonClick should be a TipEvent and not a RalrivioEvent, and still expose its ralrivio. OnResume should count as a lifecycle event with either boolean value. Finally, a small function with a `when` naming every individual event and no else branch guards, simply by compiling, the promise that existing handlers rely on.

@@ -15,17 +15,51 @@
 
 /**
  * Because the class is sealed, every subtype is declared here, so a when over NordeVelEvent can be
- * exhaustive without an else branch, and adding a subtype forces each such when to handle it.
+ * exhaustive without an else branch. Adding a subtype forces a when that names each event to handle
+ * it, but a when that branches on a group below accepts a new member of that group silently.
+ *
+ * An event belongs to one group at most, so the order of group branches does not matter. Events
+ * outside every group extend NordeVelEvent directly.
  */
 sealed class NordeVelEvent {
 
-    data class OnBookieButtonClick(val tip: Tip, val ralrivio: RankedRalrivio) : NordeVelEvent()
+    /**
+     * Events about one tip. OnBookieButtonClick belongs here and not to RalrivioEvent, although it
+     * carries a ralrivio as well.
+     */
+    sealed class TipEvent : NordeVelEvent() {
+        abstract val tip: Tip
+    }
 
-    data class OnButtonActionClick(val tip: Tip) : NordeVelEvent()
+    /**
+     * Events about one ralrivio that involve no tip.
+     */
+    sealed class RalrivioEvent : NordeVelEvent() {
+        abstract val ralrivio: RankedRalrivio
+    }
 
-    data class OnFollowRalrivio(val ralrivio: RankedRalrivio) : NordeVelEvent()
+    /**
+     * Lifecycle signals of the screen. They share no payload, since only OnResume carries one.
+     */
+    sealed class LifecycleEvent : NordeVelEvent()
 
-    data class OnUnFollowRalrivio(val ralrivio: RankedRalrivio) : NordeVelEvent()
+    /**
+     * The possible answers to an unfollow confirmation. Either one ends it.
+     */
+    sealed class UnfollowConfirmationEvent : NordeVelEvent()
+
+    /**
+     * Requests to hide one of the bottom sheets.
+     */
+    sealed class BottomSheetHideEvent : NordeVelEvent()
+
+    data class OnBookieButtonClick(override val tip: Tip, val ralrivio: RankedRalrivio) : TipEvent()
+
+    data class OnButtonActionClick(override val tip: Tip) : TipEvent()
+
+    data class OnFollowRalrivio(override val ralrivio: RankedRalrivio) : RalrivioEvent()
+
+    data class OnUnFollowRalrivio(override val ralrivio: RankedRalrivio) : RalrivioEvent()
 
     data class OnFilterIconClick(val filter: NordeVelFilter) : NordeVelEvent()
 
@@ -49,17 +83,17 @@
         val url: String?,
     ) : NordeVelEvent()
 
-    data class OnTipClick(val tip: Tip) : NordeVelEvent()
+    data class OnTipClick(override val tip: Tip) : TipEvent()
 
-    data class OnTipLiked(val tip: Tip) : NordeVelEvent()
+    data class OnTipLiked(override val tip: Tip) : TipEvent()
 
-    data class OnAvatarClick(val ralrivio: RankedRalrivio) : NordeVelEvent()
+    data class OnAvatarClick(override val ralrivio: RankedRalrivio) : RalrivioEvent()
 
-    data class OnEditAnalysis(val tip: Tip) : NordeVelEvent()
+    data class OnEditAnalysis(override val tip: Tip) : TipEvent()
 
-    data class OnAddAudioAnalysis(val tip: Tip) : NordeVelEvent()
+    data class OnAddAudioAnalysis(override val tip: Tip) : TipEvent()
 
-    data class OnResume(val notificationsEnabled: Boolean) : NordeVelEvent()
+    data class OnResume(val notificationsEnabled: Boolean) : LifecycleEvent()
 
     /**
      * The count is a plain Int, so nothing here keeps it non-negative.
@@ -85,25 +119,25 @@
     /**
      * Carries no ralrivio, so it does not itself say which ralrivio the confirmation applies to.
      */
-    data object OnUnfollowConfirmed : NordeVelEvent()
+    data object OnUnfollowConfirmed : UnfollowConfirmationEvent()
 
     /**
      * Together with OnUnfollowConfirmed, this ends an unfollow confirmation.
      */
-    data object OnUnfollowRalrivioCancel : NordeVelEvent()
+    data object OnUnfollowRalrivioCancel : UnfollowConfirmationEvent()
 
-    data object OnHideSortBottomSheet : NordeVelEvent()
+    data object OnHideSortBottomSheet : BottomSheetHideEvent()
 
-    data object OnHideSportsBottomSheet : NordeVelEvent()
+    data object OnHideSportsBottomSheet : BottomSheetHideEvent()
 
-    data object OnHideBookiesBottomSheet : NordeVelEvent()
+    data object OnHideBookiesBottomSheet : BottomSheetHideEvent()
 
-    data object OnPause : NordeVelEvent()
+    data object OnPause : LifecycleEvent()
 
-    data object OnStart : NordeVelEvent()
+    data object OnStart : LifecycleEvent()
 
     /**
      * Like OnPause and OnStart, it carries no payload.
      */
-    data object OnStop : NordeVelEvent()
+    data object OnStop : LifecycleEvent()
 }
